The vault tests exercise the unlock path only when everything goes right. Today there is no test for a biometric prompt that fails during unlock, and none for the vault being locked while an unlock prompt is up. Nothing checks that a successful unlock clears the prompt state, or that a refused or failed unlock leaves the enrolled key usable for a later attempt. Enrolment already has these guarantees covered. The unlock side should get the same coverage, because a regression there could quietly strand a user's vault key or leave the activity believing a prompt is still open.

The existing tests treat enrolment and unlock unevenly. `enrol()` sends `enableBiometric`, asserts that `activity.authenticating` is true once the prompt is up, completes the session and returns the envelope. The enrolment test then checks that `authenticating` is false and `biometricPrompt` is null afterwards. The error test checks error code 7 and `lockVault()`, but only against an `enableBiometric` prompt. For unlock there is a single happy-path test, `unlockAnswersTheEnrolledKey`. It sends `unlockBiometric`, authenticates and compares the answered bytes with `vaultKey`, and it never looks at the prompt fields.

That leaves several unlock behaviours unpinned. An unlock prompt that ends in an error should answer `biometric_error` rather than key bytes, and it should clear both prompt fields. A lock while an unlock prompt is showing should end that prompt the same way. Most importantly, nothing checks that a failed or refused unlock leaves the keystore alias in place. If unlock ever started dropping the alias on failure, the way enrolment deliberately drops older aliases, a user who mistyped a fingerprint once would lose the vault key, and no test would notice.

I want a small helper next to `enrol()` that sends `unlockBiometric` for a given envelope with the title "Unlock" and asserts that `authenticating` is true before handing back the pending answer. This mirrors what `enrol()` already asserts for enable. It also pins a fact that is currently only implied: a well-formed envelope starts a prompt and its answer waits for the callback. The malformed-envelope test checks the opposite case, a synchronous `vault_error` with no prompt. The helper returns the `Dart.Pending` rather than awaiting it, because each caller has to decide how to finish the session: success, error, or `lockVault()`.

I could have folded the unlock failure checks into `aFailedOrLockedPromptAnswersAnError`, since that test already runs the error-then-lock sequence for enable. I prefer separate tests. That method already mixes two scenarios in one body, and the unlock variants need an enrolment first. Stacking enrol, unlock-fail, retry and lock into one method would make a failure hard to attribute. The two new tests each stay short and are named for the behaviour they guard.

The first new test enrols, starts an unlock, and fails it with `authenticateCurrentSessionWithError(7, "Too many attempts")`, the same code and message the enable test uses. The await must give a `Dart.Failure` whose code is `biometric_error`, with `authenticating` false and `biometricPrompt` null. It then starts a second unlock with the same envelope, authenticates it successfully and expects exactly `vaultKey`, the 32 ASCII bytes "0123456789abcdef0123456789abcdef". Under the present code nothing asks for this second step. After the change, a build that deleted the alias on a prompt error would fail with a failure answer where the test expects those 32 bytes.

The second new test starts an unlock from a fresh enrolment and calls `activity.lockVault()` while the prompt is up. It expects `biometric_error`, `authenticating` false and `biometricPrompt` null. The class header states that lockVault clears the prompt state, so asserting `biometricPrompt` here is consistent with the documented behaviour. I deliberately do not assert that the key survives a lock. Locking the vault is a stronger action than a failed fingerprint, and whether it should keep the biometric key is a product decision, not something these lines establish.

The malformed-envelope test gets a closing step. After the five tampered copies are each refused with `vault_error`, the intact `envelope` must still unlock to `vaultKey` through the new helper. Today the loop proves that a refusal happens but says nothing about side effects. A parser that dropped the current alias on reaching a bad magic or a bad version would pass unnoticed. With the final unlock in place, such a side effect shows up as a failure answer where the test expects the 32 key bytes.

`unlockAnswersTheEnrolledKey` switches to the helper, which adds the `authenticating` check before authentication. After comparing the bytes it also asserts that `authenticating` is false and `biometricPrompt` is null, matching what the enrolment test already asserts after a successful enable. As an example, with the present lines a leaked `biometricPrompt` after unlock passes silently. With the new lines the `assertNull` catches it.

The class comment at the top describes what the tests cover. It says prompt errors and lockVault answer `biometric_error`, without saying for which prompt, and it says nothing about the key surviving failures. I'll extend it to cover unlock prompts and the retained key, so it stays accurate.

No test helper outside this class changes. The helper uses only `dart.send`, `args`, `VAULT` and the assertions already imported, and the new tests use the same `ShadowBiometricPrompt` calls as the existing ones, so no new import is needed. Each new test relies on `@Before launch()` for a fresh activity, and `enrol()` runs before every unlock, so no test depends on keystore state left by another test.

@@ -3,7 +3,9 @@
  * with ShadowBiometricPrompt. enrol sends enableBiometric, checks that a prompt is up,
  * authenticates it and returns the answered envelope, which later tests parse, tamper with or
  * unlock. Other tests check that prompt errors and lockVault answer biometric_error and clear the
- * prompt state, and that the hint is reset two seconds after the latest change.
+ * prompt state, whether the prompt was started for enrolment or for unlock, that refused or failed
+ * unlocks leave the enrolled key usable, and that the hint is reset two seconds after the latest
+ * change.
  */
 package com.soldero.calculator;
 
@@ -53,6 +55,13 @@
     return (byte[]) Dart.await(enabled);
   }
 
+  private Dart.Pending unlock(byte[] envelope) {
+    Dart.Pending unlocked = dart.send(VAULT, "unlockBiometric", args("envelope", envelope, "title", "Unlock"));
+    // A well-formed envelope must start a prompt; the answer waits for its callback.
+    assertTrue(activity.authenticating);
+    return unlocked;
+  }
+
   @Test
   public void enrolmentAnswersAnEnvelopeAndDropsOlderKeys() throws Exception {
     // Two enrolments: only the second alias may remain in the keystore.
@@ -71,9 +80,12 @@
   @Test
   public void unlockAnswersTheEnrolledKey() {
     byte[] envelope = enrol();
-    Dart.Pending unlocked = dart.send(VAULT, "unlockBiometric", args("envelope", envelope, "title", "Unlock"));
+    Dart.Pending unlocked = unlock(envelope);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertArrayEquals(vaultKey, (byte[]) Dart.await(unlocked));
+    // A successful unlock clears the prompt fields just like enrolment does.
+    assertFalse(activity.authenticating);
+    assertNull(activity.biometricPrompt);
   }
 
   @Test
@@ -98,6 +110,10 @@
       assertEquals("vault_error", ((Dart.Failure) answer).code());
       assertFalse(activity.authenticating);
     }
+    // Refused envelopes must leave the enrolled key alone, so the intact envelope still unlocks.
+    Dart.Pending unlocked = unlock(envelope);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertArrayEquals(vaultKey, (byte[]) Dart.await(unlocked));
   }
 
   @Test
@@ -117,6 +133,31 @@
   }
 
   @Test
+  public void aFailedUnlockPromptAnswersAnErrorAndKeepsTheKey() {
+    byte[] envelope = enrol();
+    Dart.Pending failed = unlock(envelope);
+    // A prompt error during unlock must reach the UI as biometric_error, as it does for enrolment.
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+    assertEquals("biometric_error", ((Dart.Failure) Dart.await(failed)).code());
+    assertFalse(activity.authenticating);
+    assertNull(activity.biometricPrompt);
+    // The failed prompt must not cost the enrolled key: a later attempt still unlocks.
+    Dart.Pending retried = unlock(envelope);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertArrayEquals(vaultKey, (byte[]) Dart.await(retried));
+  }
+
+  @Test
+  public void lockingDuringUnlockAnswersAnError() {
+    Dart.Pending locked = unlock(enrol());
+    // Locking while the unlock prompt is up ends it with biometric_error and no key bytes.
+    activity.lockVault();
+    assertEquals("biometric_error", ((Dart.Failure) Dart.await(locked)).code());
+    assertFalse(activity.authenticating);
+    assertNull(activity.biometricPrompt);
+  }
+
+  @Test
   public void theHintShowsAndIsResetTwoSecondsAfterTheLatestCall() {
     HintDialog dialog = new HintDialog(new TextView(activity));
     MultiHandler hint = new MultiHandler(0, dialog);
